Phone forwarding targets are saved exactly as typed, apart from whitespace. The phone check accepts brackets, dashes and dots, so "+1 (555) 010-0100" is stored as "+1(555)010-0100". Phone targets should be saved as a plain number, so the same number always looks the same on the filter screen.

When the dialog saves, saveForward takes the text from editTextTarget and removes all whitespace with replaceAll("\\s", ""). The result goes into editingModel.setTarget. For type 0, the target has already passed isValidPhone, which uses Patterns.PHONE. That pattern allows brackets around an area code and dashes or dots between digit groups. Those separators reach the model unchanged. A number the user types with formatting is therefore stored differently from the same number typed plainly. Only whitespace is normalised.

I want the clean-up in the save step, which already does the whitespace work and the ICQ link reduction, and I want it limited to type 0. Other types must not be touched. Dots and dashes mean something in e-mail addresses and URLs, and a leading minus is significant for Telegram ids, which go through isNumeric. The separator removal goes into a small static helper, normalizePhone, placed next to isValidPhone so the phone rules sit together. I keep it private because no other screen needs it yet. I leave the watcher and the validation alone. The user may still type the formatted form, and the error and button behaviour stay as they are.

For edge cases, a null text returns null rather than throwing. The helper removes only '(', ')', '-' and '.'. A leading plus and the digits survive, so "+1 (555) 010-0100" first becomes "+1(555)010-0100" after the whitespace step, and then "+15550100100". A number typed without separators, such as "+15550100", comes out unchanged. A stripped number is still a string of digits with an optional plus, which Patterns.PHONE probably still accepts. That matters because the edit screen calls isValidPhone on the stored goal target. A test should fix the two examples above and check that an e-mail target such as "first.last@example.com" keeps its dot when the type is 1.

The comment above the whitespace step stays true. I add one beside the new branch that shows the phone example.

@@ -518,6 +518,11 @@
 
         // All whitespace is removed, so "+1 555 0100" is stored as "+15550100".
         String newTarget = editTextTarget.getText().toString().replaceAll("\\s", "");
+        // Phone targets also lose the brackets, dashes and dots that the phone check accepts,
+        // so "+1 (555) 010-0100" is stored as "+15550100100".
+        if (editingModel.getType() == 0) {
+            newTarget = normalizePhone(newTarget);
+        }
         editingModel.setTarget(newTarget);
 
         // Each option reads the view at the same index in optionViews, which populateOptions
@@ -638,6 +643,18 @@
     }
 
     /**
+     * Removes the brackets, dashes and dots a phone number may be typed with, keeping the digits
+     * and a leading plus: "+1(555)010-0100" becomes "+15550100100". Whitespace is left to the
+     * caller.
+     */
+    private static String normalizePhone(String target) {
+        if (target == null) {
+            return null;
+        }
+        return target.replaceAll("[()\\-.]", "");
+    }
+
+    /**
      * Ids are accepted when isNumeric holds, so negative values such as "-100" pass.
      */
     public static boolean isValidTelegramId(CharSequence target) {
